The six property accessors in IHTMLDatabindingImpl each carry their own copy of the virtual call, with a bare slot number, the same flag value and hand-built argument array. The rule that a setter and its getter sit in adjacent slots lives only in comments, and the getters test a freshly allocated string for null. Rework the accessors so the slot layout is stated once and the calls are built in one place per direction. Signatures, slots, flags and arguments must stay as they are. Each setter's documentation should also say what passing null does.

The class exposes three string properties, DataFld, DataSrc and DataFormatAs, and each has a setter and a getter. All six methods do the same thing: pick a virtual method slot, pass `(byte)0x0002` with it, wrap one `BStr` in a one-element `Parameter` array and call `invokeStandardVirtualMethod`. Only the slot and the direction differ, yet the whole call is written out six times, with the closing brackets scattered over oddly indented lines.

The slots are the part that matters most and the part that is least protected. They are the literals 7 to 12. The comment in `setDataFld` says the three properties take consecutive pairs, and the one in `setDataSrc` warns that renumbering must keep setter and getter adjacent. Nothing in the code holds to that. If someone types 11 where `getDataSrc` has 10, the file still compiles, and the call then goes to the slot that `setDataFormatAs` uses, with an output pointer where that method expects an input string.

So the first decision is to turn the adjacency rule into arithmetic. I keep one literal slot, 7 for the DataFld setter, and derive the rest: DataSrc starts two slots later, DataFormatAs two after that, and a getter is always its property's setter slot plus one. Those additions give 7 and 8, 9 and 10, 11 and 12, exactly the numbers in the six methods today.

The second decision is to have one private method per direction. One sends a string to a setter slot, the other allocates a `BStr`, has the getter slot fill it and returns it. Each public accessor becomes a single statement that names its property through a constant. Reading `getDataSrc`, one sees the DataSrc constant and nothing else to verify.

I considered six named constants, one per slot, with the bodies left alone. That gives the numbers names, but the pairs would still be six independent literals, and the repeated array building would stay. I also considered one method handling both directions with a flag. The two directions wrap the string differently, `Const` on the way in and `Pointer` on the way out, and only one of them returns anything, so a combined method would be mostly branches. Two small methods are clearer.

A small property object holding both slots is another option. For three properties of the same type it adds a class without telling the reader more than an integer constant and a fixed offset do.

The getters contain a condition worth dropping. Each one starts with `BStr v = new BStr();` and then chooses between `PTR_NULL` and `new Pointer(v)` depending on whether `v` is null. It never is, as the comment in `getDataFld` itself admits. The shared read method passes `new Pointer(v)` directly. The result is the same for every call, because the `PTR_NULL` branch is unreachable today.

The setters are different. Their null check is live, since the caller supplies `v`, and a null becomes `PTR_NULL` in place of a `Const`. I keep that expression as it is in the shared send method. I add no rejection of null and no substitution of an empty string, because either would change what reaches the COM object.

That null behaviour is documented only in a comment inside `setDataFld`, although all three setters share it. With the bodies reduced to one statement, the comment has no natural home there, and a caller reading the Javadoc never learns of it anyway. I put a sentence on the `v` parameter of each setter saying that null is passed on as a null pointer. It says nothing about how the object reacts, because that is decided on the other side of the call.

Take `setDataSrc` with a `BStr` holding "orders". Today it calls slot 9 with 0x0002 and an array holding `new Const(v)`. Afterwards the DataSrc constant is 7 + 2 = 9, the flag constant is 0x0002, and the array again holds one `Const` around the same string. With null as the argument, both forms call slot 9 with an array holding `PTR_NULL`.

Take `getDataFormatAs` on the reading side. Today it allocates an empty `BStr`, calls slot 12 with a `Pointer` to it and returns it. Afterwards the DataFormatAs constant is 7 + 2 + 2 = 11, the read method adds one to get 12, allocates the `BStr` the same way, passes the same kind of pointer and returns that object. Each call still yields a new `BStr`, so two reads never share a buffer.

The name of the second argument deserves care. The code labels it `wFlags`, and I keep both the label and the value, cast to byte as before. Whether another name would suit it better depends on what `invokeStandardVirtualMethod` does with it, which is a separate question. Here I only want it written once.

The new methods are private, but the class extends `IDispatchImpl`, and a private method whose signature matches an inherited visible one would not compile. I therefore choose names tied to binding strings, which are unlikely to clash, and avoid something generic like `getProperty`. Both declare `ComException`, as the accessors do, so a failed call reaches the caller with the same type and no extra wrapping.

A test should pin the mapping from accessor to call: DataFld on 7 and 8, DataSrc on 9 and 10, DataFormatAs on 11 and 12, each with flag 0x0002 and exactly one argument. It should also check that a null given to a setter arrives as `PTR_NULL`. Recording those calls probably means overriding `invokeStandardVirtualMethod` in a test subclass, and whether it can be overridden still has to be checked. Failing that, a round trip of the three properties on a live document element, with three different values, would expose a getter that reads another property's slot, though not two properties whose slot pairs are swapped whole.

@@ -32,6 +32,38 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of consecutive virtual method slots taken by one property: the setter comes first,
+     * the getter follows it.
+     */
+    private static final int SLOTS_PER_PROPERTY = 2;
+
+    /**
+     * Distance from the setter slot of a property to its getter slot.
+     */
+    private static final int GETTER_OFFSET = 1;
+
+    /**
+     * Setter slot of the bound column name. It is the first slot of this interface; all the other
+     * slots are derived from it.
+     */
+    private static final int DATA_FLD_SLOT = 7;
+
+    /**
+     * Setter slot of the data source ID.
+     */
+    private static final int DATA_SRC_SLOT = DATA_FLD_SLOT + SLOTS_PER_PROPERTY;
+
+    /**
+     * Setter slot of the rendering format. This is the last property of the interface.
+     */
+    private static final int DATA_FORMAT_AS_SLOT = DATA_SRC_SLOT + SLOTS_PER_PROPERTY;
+
+    /**
+     * The wFlags value sent with every property call of this interface.
+     */
+    private static final byte PROPERTY_CALL_FLAGS = (byte)0x0002;
+
+    /**
      * Constructs an empty IHTMLDatabindingImpl object.
      */
     public IHTMLDatabindingImpl()
@@ -95,138 +127,132 @@
     /**
      * Sets the name of the column in the data source to bind to the object.
      *
-     * @param v String that specifies the name of the column to be bound.
+     * @param v String that specifies the name of the column to be bound;
+     *          null is passed on as a null pointer.
      * @see #getDataFld()
      * @throws ComException if invoke fails
      */
     public void setDataFld(BStr v) throws ComException
     {
-        // Each of the three properties takes a setter and getter pair at consecutive slots, 7
-        // through 12; a null value is sent as a null pointer.
-        invokeStandardVirtualMethod(7/*id*/, (byte)0x0002/*wFlags*/,
+        putBindingString(DATA_FLD_SLOT, v);
+    }
+
+    /**
+     * Gets the name of the column in the data source to bind to the object.
+     *
+     * @return String that returns the name of the column to be bound.
+     * @see #setDataFld(BStr)
+     * @throws ComException if invoke fails
+     */
+    public BStr getDataFld() throws ComException
+    {
+        return fetchBindingString(DATA_FLD_SLOT);
+    }
+
+    /**
+     * Sets the ID of the data source object.
+     *
+     * @param v String containing the name of the data source;
+     *          null is passed on as a null pointer.
+     * @see #getDataSrc()
+     * @throws ComException if invoke fails
+     */
+    public void setDataSrc(BStr v) throws ComException
+    {
+        putBindingString(DATA_SRC_SLOT, v);
+    }
+
+    /**
+     * Gets the ID of the data source object.
+     *
+     * @return String containing the name of the data source.
+     * @see #setDataSrc(BStr)
+     * @throws ComException if invoke fails
+     */
+    public BStr getDataSrc() throws ComException
+    {
+        return fetchBindingString(DATA_SRC_SLOT);
+    }
+
+    /**
+     * Sets the format for rendering bound data.
+     *
+     * @param v String indicating the format;
+     *          null is passed on as a null pointer.
+     * @see #getDataFormatAs()
+     * @throws ComException if invoke fails
+     */
+    public void setDataFormatAs(BStr v) throws ComException
+    {
+        putBindingString(DATA_FORMAT_AS_SLOT, v);
+    }
+
+    /**
+     * Gets the format for rendering bound data.
+     *
+     * @return String indicating the format.
+     * @see #setDataFormatAs(BStr)
+     * @throws ComException if invoke fails
+     */
+    public BStr getDataFormatAs() throws ComException
+    {
+        return fetchBindingString(DATA_FORMAT_AS_SLOT);
+    }
+
+    /**
+     * Returns IID of the present interface.
+     *
+     * @return IID of the present interface.
+     */
+    public IID getIID()
+    {
+        return _iid;
+    }
+
+    /**
+     * Inheritance override.
+     *
+     * @return a copy of the current instance
+     */
+    public Object clone()
+    {
+        // The clone wraps the same COM object through the IUnknownImpl constructor.
+        return new IHTMLDatabindingImpl(this);
+    }
+
+    /**
+     * Calls the setter of one of the string properties of this interface.
+     *
+     * @param setterSlot setter slot of the property
+     * @param v          value to send; null is sent as a null pointer
+     * @throws ComException if invoke fails
+     */
+    private void putBindingString(int setterSlot, BStr v) throws ComException
+    {
+        invokeStandardVirtualMethod(setterSlot/*id*/, PROPERTY_CALL_FLAGS/*wFlags*/,
             new Parameter[]
             {
-                (v == null ? PTR_NULL : new Const(v                                // 0 [in]
-           ))
-    });
-    }
-
-    /**
-     * Gets the name of the column in the data source to bind to the object.
-     *
-     * @return String that returns the name of the column to be bound.
-     * @see #setDataFld(BStr)
-     * @throws ComException if invoke fails
-     */
-    public BStr getDataFld() throws ComException
+                (v == null ? PTR_NULL : new Const(v)) // 0 [in]
+            });
+    }
+
+    /**
+     * Calls the getter of one of the string properties of this interface.
+     *
+     * @param setterSlot setter slot of the property; the getter slot is derived from it
+     * @return a new String filled in by the getter
+     * @throws ComException if invoke fails
+     */
+    private BStr fetchBindingString(int setterSlot) throws ComException
     {
         BStr v = new BStr();
-        // The BStr allocated above is filled in place; the null check on it can never be true.
-        invokeStandardVirtualMethod(8/*id*/, (byte)0x0002/*wFlags*/,
+        // The BStr allocated above is filled in place.
+        invokeStandardVirtualMethod(setterSlot + GETTER_OFFSET/*id*/, PROPERTY_CALL_FLAGS/*wFlags*/,
             new Parameter[]
             {
-                (v == null ? PTR_NULL :                                 new Pointer(v)       // 0 [ret]
-           )
-    });
+                new Pointer(v) // 0 [ret]
+            });
         return v;
     }
 
-    /**
-     * Sets the ID of the data source object.
-     *
-     * @param v String containing the name of the data source.
-     * @see #getDataSrc()
-     * @throws ComException if invoke fails
-     */
-    public void setDataSrc(BStr v) throws ComException
-    {
-        // Slot 9 begins the second property pair; renumbering must keep setter and getter
-        // adjacent.
-        invokeStandardVirtualMethod(9/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL : new Const(v                                // 0 [in]
-           ))
-    });
-    }
-
-    /**
-     * Gets the ID of the data source object.
-     *
-     * @return String containing the name of the data source.
-     * @see #setDataSrc(BStr)
-     * @throws ComException if invoke fails
-     */
-    public BStr getDataSrc() throws ComException
-    {
-        BStr v = new BStr();
-        // The data source name is read into the freshly allocated BStr.
-        invokeStandardVirtualMethod(10/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL :                                 new Pointer(v)       // 0 [ret]
-           )
-    });
-        return v;
-    }
-
-    /**
-     * Sets the format for rendering bound data.
-     *
-     * @param v     String indicating the format.
-     * @see #getDataFormatAs()
-     * @throws ComException if invoke fails
-     */
-    public void setDataFormatAs(BStr v) throws ComException
-    {
-        // Slot 11 is the last setter in this interface.
-        invokeStandardVirtualMethod(11/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL : new Const(v                                // 0 [in]
-           ))
-    });
-    }
-
-    /**
-     * Gets the format for rendering bound data.
-     *
-     * @return String indicating the format.
-     * @see #setDataFormatAs(BStr)
-     * @throws ComException if invoke fails
-     */
-    public BStr getDataFormatAs() throws ComException
-    {
-        BStr v = new BStr();
-        // Slot 12 reads back what slot 11 sets.
-        invokeStandardVirtualMethod(12/*id*/, (byte)0x0002/*wFlags*/,
-            new Parameter[]
-            {
-                (v == null ? PTR_NULL :                                 new Pointer(v)       // 0 [ret]
-           )
-    });
-        return v;
-    }
-
-    /**
-     * Returns IID of the present interface.
-     *
-     * @return IID of the present interface.
-     */
-    public IID getIID()
-    {
-        return _iid;
-    }
-
-    /**
-     * Inheritance override.
-     *
-     * @return a copy of the current instance
-     */
-    public Object clone()
-    {
-        // The clone wraps the same COM object through the IUnknownImpl constructor.
-        return new IHTMLDatabindingImpl(this);
-    }
-
 }
